In the strategy test, every row of the loader table is an untyped `Object[]`, and the loop casts each column back to its type by position. If a row gets a column in the wrong order, gives a value of the wrong type, or drops a column, it still compiles. The test then fails with a cast or index error instead of an assertion. Readers also have to match columns against a comment to know what each value means. The table should be typed and named while keeping the same nine cases, the same checks and the same "case N" failure messages.

The test drives everything from one table declared as `Object[][] cases`. Each row holds five values: the `SdkConfigInfo` to install globally, the position id, the test-mode flag, the expected loader name shared by all four ad kinds, and the expected `isSupportUnion` answer. The loop unpacks a row with `(SdkConfigInfo) c[0]`, `(String) c[1]`, `(Boolean) c[2]`, and it uses `c[3]` and `c[4]` directly as expected values. Only the comment line above the rows says which column is which.

That layout gets in the way of the one thing the table is for. Suppose a row lists the loader before the test flag, or writes the flag as a string, or leaves out the union column. The compiler accepts all of these. The failure then shows up as a `ClassCastException` or an `ArrayIndexOutOfBoundsException` from inside the loop, not as an assertion that names the case. A swapped pair of values of the same type, such as two strings, is also never flagged as a typing problem. As the table grows to cover more checks in the strategy, the risk grows with it.

I want each row to be a small typed value with named fields. A private static nested class in the test, `Case`, with final fields `config`, `posId`, `test`, `loader` and `union` and a constructor taking them in the same order as the current columns, does that. The rows then read `new Case(config(0, 0, "bes", 100, "gdt", 0), "pos", false, "Bes", true)`, and the loop reads `c.config`, `c.posId`, `c.test`, `c.loader` and `c.union` with no casts at all. The column comment moves onto the class as documentation, where it sits next to the fields it describes.

The code suggests another route: replace the loop with one call per row to a helper that takes the five values as parameters. That would also get rid of the casts. But it would lose the index that feeds the "case " + i messages, or force each call to pass its own number by hand. Keeping an array and a counted loop keeps those messages exactly as they are. I am also leaving the `config` helper's `Object...` weight pairs alone. Java has no light pair type, and replacing those pairs with overloads or a map builder would add code rather than simplify it.

Take the row with a frozen app, `config(FROZEN, 0, "bes", 100), "pos", true, "Failed2", true`. Today the loop installs the config through a cast and unboxes `true` from a `Boolean`. It then compares `Collections.nCopies(4, "Failed2")` against `loaders("pos", true)` and compares `true` against `isSupportUnion("pos")`. With the typed row, the same calls happen with the same values. The only difference is that `c.test` is already a primitive `boolean`. Now take a mistyped row such as one with `"true"` in the test column. Today it compiles and throws `ClassCastException` at `(Boolean) c[2]`. With the class, the constructor refuses it at compile time.

A few edge cases need care. The first row has no config, so `new Case(null, ...)` stores a null `config`, and `setSdkConfig(null)` runs just as before. The union comparison passes a primitive `boolean` where it used to pass a `Boolean`. JUnit's `assertEquals(String, long, long)` does not apply to booleans, so the call still resolves to the `Object` overload through boxing, and equality behaves the same. `Collections.nCopies(4, c.loader)` now builds a `List<String>` rather than a `List<Object>`. That list still equals the `List<String>` from `loaders`, because list equality is element-wise.

Nothing outside this test depends on the table or on the new nested class. `loaders` keeps its signature and its stripping logic, and the `@After` reset of the global config is untouched. The explanatory comment above the table still describes the same nine rows, so it stays true.

What the test pins down stays the same. All nine cases still run in order. Each still asserts that the four kinds pick the same loader and checks the union answer. Each still reports failures as "case " plus its index. No case is dropped and no expectation is loosened. The rows just can no longer be malformed without the compiler noticing.

@@ -31,6 +31,26 @@
     public void tearDown() {
         // The config is global, so it is reset to stop one test's value leaking into the next.
         SdkConfigManager.getInstance().setSdkConfig(null);
+    }
+
+    /**
+     * One row of the table: the global config, the position asked for, test mode, the loader
+     * expected for every kind and the expected isSupportUnion answer.
+     */
+    private static final class Case {
+        final SdkConfigInfo config;
+        final String posId;
+        final boolean test;
+        final String loader;
+        final boolean union;
+
+        Case(SdkConfigInfo config, String posId, boolean test, String loader, boolean union) {
+            this.config = config;
+            this.posId = posId;
+            this.test = test;
+            this.loader = loader;
+            this.union = union;
+        }
     }
 
     /**
@@ -73,25 +93,23 @@
         // frozen app gives Failed2 even in test mode, a frozen position gives Failed3, and test
         // mode gives Test only once both statuses pass. The weights then pick bes or gdt, an
         // unknown name gives Failed-1, and an all-zero weight gives Failed3 without union support.
-        Object[][] cases = {
-            // config, position, test mode, loader of every kind, isSupportUnion
-            {null, "pos", false, "Failed1", false},
-            {config(FROZEN, 0, "bes", 100), "pos", true, "Failed2", true},
-            {config(0, 0, "bes", 100), "other", false, "Failed1", false},
-            {config(0, FROZEN, "bes", 100), "pos", true, "Failed3", true},
-            {config(0, 0, "gdt", 100), "pos", true, "Test", true},
-            {config(0, 0, "bes", 100, "gdt", 0), "pos", false, "Bes", true},
-            {config(0, 0, "bes", 0, "gdt", 100), "pos", false, "Gdt", true},
-            {config(0, 0, "other", 100), "pos", false, "Failed-1", true},
-            {config(0, 0, "bes", 0), "pos", false, "Failed3", false},
+        Case[] cases = {
+            new Case(null, "pos", false, "Failed1", false),
+            new Case(config(FROZEN, 0, "bes", 100), "pos", true, "Failed2", true),
+            new Case(config(0, 0, "bes", 100), "other", false, "Failed1", false),
+            new Case(config(0, FROZEN, "bes", 100), "pos", true, "Failed3", true),
+            new Case(config(0, 0, "gdt", 100), "pos", true, "Test", true),
+            new Case(config(0, 0, "bes", 100, "gdt", 0), "pos", false, "Bes", true),
+            new Case(config(0, 0, "bes", 0, "gdt", 100), "pos", false, "Gdt", true),
+            new Case(config(0, 0, "other", 100), "pos", false, "Failed-1", true),
+            new Case(config(0, 0, "bes", 0), "pos", false, "Failed3", false),
         };
         for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
-            SdkConfigManager.getInstance().setSdkConfig((SdkConfigInfo) c[0]);
-            String posId = (String) c[1];
+            Case c = cases[i];
+            SdkConfigManager.getInstance().setSdkConfig(c.config);
             // All four kinds are expected to pick the same loader for a given case.
-            assertEquals("case " + i, Collections.nCopies(4, c[3]), loaders(posId, (Boolean) c[2]));
-            assertEquals("case " + i, c[4], strategy.isSupportUnion(posId));
+            assertEquals("case " + i, Collections.nCopies(4, c.loader), loaders(c.posId, c.test));
+            assertEquals("case " + i, c.union, strategy.isSupportUnion(c.posId));
         }
     }
 }
